An interstitial request should try every usable ad unit it was given. Today, if the first enabled unit names an unknown or unsupported network, the request ends with both runnables and no ad, even when later units could load. Each failed load also deletes that unit from the caller's own list, so a later request with the same list has fewer units, or none. Skip unsupported units and leave the caller's list untouched, so that failed units are tried again on the next request. Fix the order at call time, and accept read-only lists too.

showInterstitial takes the first enabled unit from the list, maps its network name to an ad object, and starts a load. If the mapping gives null, it runs onStart and onComplete and stops. If the load fails, the callback removes the unit from the list and calls showInterstitial again with the same list object. The fallback from one unit to the next therefore exists only on the load-failure path, and it works by shrinking something that belongs to the caller.

The first weakness is the null branch. A unit whose network name is null, misspelt or simply not handled says nothing about the units behind it, yet it ends the whole request. Take two enabled units, the first with network "foo" and the second with network "AdMob". At present "foo" matches no entry, ad is null, both runnables run and the AdMob unit is never looked at. Swap the two and the AdMob unit does get its load. The outcome should not hinge on that, because a unit that cannot even be built is at least as unusable as one that failed to load.

The second weakness is the removal. With enabled units B and C, a failed B leaves the caller holding only C. If C fails too, the list is empty, and any later call with that list runs both runnables at once without attempting anything. A load failure is often temporary, such as no fill or a dropped connection, so a single bad moment can silence a placement for as long as that list is reused. It also makes a read-only list unusable as an argument, for no reason a caller could guess from the purpose of the method.

Both problems come from the same place: the position in the sequence is stored nowhere except in the list's contents. I want the position to be explicit. showInterstitial will take a copy of the list and hand it to a private loadNext, which walks the candidates, passes over disabled and unsupported ones, and starts a load for the first that can be built. The callback receives the candidates after that one, and on failure it calls loadNext with them. When the walk finds nothing, both runnables run, in the same order as now.

A smaller remedy would be to remove the unsupported unit in the null branch and recurse, mirroring onLoadFailed. That cures the early stop but makes the mutation worse, since a unit would then vanish from the caller's list without a load ever being tried. Copying the list and otherwise keeping the recursion through showInterstitial would cure both, but it would copy again at every step and mix the public entry point with the internal continuation. Splitting the walk from the construction of the ad reads better, and the network mapping can then move into createAd with its branches as they are.

Going back to the examples, the "foo" and "AdMob" pair now gives null from createAd for the first unit, the loop continues, and the AdMob unit starts loading with an empty remainder. For B and C, a failed B leads to loadNext with just C, and a failed C leads to loadNext with an empty list, which runs onStart and then onComplete. The caller still holds B and C, so its next request begins with B again.

A null list becomes an empty one and an empty one matches nothing, so both cases still end in the two runnables straight away. A list with only disabled units does the same. The enabled flag is still read when a unit's turn comes, not when the copy is made, so a unit switched off while an earlier one is loading is still passed over.

Copying does alter one thing a caller could observe. The callback currently keeps the live list, so units appended or removed during a load affect the next attempt. With the copy they affect only the next request. I think that is the right contract, because a sequence that shifts underneath a pending load is hard to reason about, but it deserves a sentence in the method's documentation.

The parameter can widen from MutableList to List now that nothing is removed from it. Existing calls that pass a mutable list still compile. Creating the manager through InterstitialAdManagerFactory needs only the context, and the constructor stays as it is.

One consequence of reaching further units is that the AdMob branch can now run where the request used to stop early. That branch still requires AdConfigHolder.config to be set and throws when it is null. It is the same precondition any request starting with an AdMob unit already has, so I leave it alone rather than hide a missing configuration.

Tests should pin down that an unsupported unit ahead of a supported one leads to a load of the supported one, and that after a failure the next unit is tried while the caller's list keeps its contents and order. They should also check that when every unit is exhausted each runnable runs exactly once, onStart first. A final case with only unsupported units should end the same way, with no load started. The ad classes are built directly inside createAd, so such tests probably need constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen ad by trying a caller's list of ad units in order until one loads.
- * showInterstitial picks the first enabled unit, builds that network's interstitial and starts a
- * load. On success the load callback shows the ad. On failure it removes that unit and calls
- * showInterstitial again. When no enabled unit or no supported network is left, both runnables run
- * at once so the caller is still notified.
+ * showInterstitial copies the list and starts a load for the first unit that is enabled and belongs
+ * to a supported network. On success the load callback shows the ad. On failure the units after the
+ * failed one are tried in the same way. When no such unit is left, both runnables run at once so
+ * the caller is still notified. The caller's list is never changed.
  */
 package ads
 
@@ -34,21 +34,46 @@
     }
 
 
+    /**
+     * Tries [units] in order until one loads, then shows it. The order is fixed when this is called:
+     * later changes to the list only affect the next request, and the list itself is left as it is.
+     */
     fun showInterstitial(
         activity: Activity,
-        units: MutableList<AdUnit>?,
+        units: List<AdUnit>?,
         onStart: Runnable?,
         onComplete: Runnable?
     ) {
-        val unit = units?.firstOrNull { it.enabled }
-        if (units == null || unit == null) {
-            onStart?.run()
-            onComplete?.run()
+        loadNext(activity, units.orEmpty().toList(), onStart, onComplete)
+    }
+
+    /**
+     * Starts a load for the first candidate that is enabled and has a supported network. Runs both
+     * runnables when there is none.
+     */
+    private fun loadNext(
+        activity: Activity,
+        candidates: List<AdUnit>,
+        onStart: Runnable?,
+        onComplete: Runnable?
+    ) {
+        for ((index, unit) in candidates.withIndex()) {
+            if (!unit.enabled) continue
+            val ad = createAd(unit) ?: continue
+            // The callback gets only the units after this one, so each failure moves further on.
+            val remaining = candidates.drop(index + 1)
+            ad.load(activity, InterstitialLoadCallback(onStart, onComplete, activity, remaining))
             return
         }
+        onStart?.run()
+        onComplete?.run()
+    }
+
+    /** Builds the interstitial for the unit's network, or returns null if it is not supported. */
+    private fun createAd(unit: AdUnit): NetworkInterstitialAd? {
         // Compares lowercase forms, so "AdMob" matches ADMOB and "ADX" matches AD_MANAGER. A null
         // or unknown name, and VELTELIX, fall to null.
-        val ad: NetworkInterstitialAd? = when (unit.network?.let { name -> AdNetwork.entries.firstOrNull { it.key.lowercase(Locale.getDefault()) == name.lowercase(Locale.getDefault()) } }) {
+        return when (unit.network?.let { name -> AdNetwork.entries.firstOrNull { it.key.lowercase(Locale.getDefault()) == name.lowercase(Locale.getDefault()) } }) {
             // AdConfigHolder.config must be set before this point; a null config throws here.
             AdNetwork.ADMOB -> if (AdConfigHolder.config!!.debugLog) {
                 // With debug logging on, a fixed unit id replaces unit.unitId.
@@ -66,24 +91,13 @@
             AdNetwork.IRONSOURCE -> IronSourceLoader()
             else -> null
         }
-
-        if (ad == null) {
-            onStart?.run()
-            onComplete?.run()
-            return
-        }
-
-        // The callback keeps the same list object, so each failure shrinks it before the next
-        // attempt.
-        ad.load(activity, InterstitialLoadCallback(onStart, onComplete, activity, units, unit))
     }
 
     private inner class InterstitialLoadCallback(
         private val onStart: Runnable?,
         private val onComplete: Runnable?,
         private val activity: Activity,
-        private val units: MutableList<AdUnit>,
-        private val unit: AdUnit
+        private val remaining: List<AdUnit>
     ) : AdLoadListener {
         override fun onLoaded(ad: NetworkInterstitialAd) {
             onComplete?.run()
@@ -91,10 +105,9 @@
         }
 
         override fun onLoadFailed(message: String) {
-            // This mutates the caller's list. With enabled units [B, C], a failed B leaves [C] and
-            // the retry loads C. A failed C then leaves no enabled unit, and both runnables run.
-            units.remove(unit)
-            showInterstitial(activity, units, onStart, onComplete)
+            // With enabled units [B, C], a failed B leaves [C] here and C is loaded next. A failed C
+            // leaves nothing to try, and both runnables run.
+            loadNext(activity, remaining, onStart, onComplete)
         }
     }
 }
